Deleting a note from the today list is a single tap away. The options popup has one "Delete" entry, and choosing it removes the note straight away and refreshes the row. There is no chance to back out. The popup sits right under the finger, and a note cannot be brought back once deleted, so a stray tap loses data. Choosing Delete should first ask the user to confirm. Only an explicit confirmation should remove the note. Cancelling or dismissing the prompt should leave the note and the row exactly as they were.

Today `onClick` builds a `PopupMenu` with one item. That item uses `R.string.action_delete` as its label and also as its item id. An anonymous `OnMenuItemClickListener` handles the choice. It captures the logger, the activity and `ErrorEvent.generic_error` before its `try`. If the item id matches, it computes the key as `medication.localId * -1` and runs a `NoteDelete` through `notesStore.databaseHelper.use`. It then calls `refreshItemById(key, false)` on the holder's fragment. Any exception is logged, sent to `AnalyticsService` and shown in a generic `MaterialAlertDialogBuilder` error dialog. Nothing stands between the popup tap and the database delete, so that one tap is the whole decision.

Take a medication with `localId` 12. Under the present lines, tapping Delete deletes note -12 and refreshes row -12 at once. Under the new lines, the same tap only opens a dialog titled with the delete string. It has a Delete button and a Cancel button. If the user picks Cancel or dismisses the dialog, nothing in the store changes and no refresh happens. If the user picks Delete, note -12 is deleted and row -12 is refreshed, exactly as before. A failure still produces the same logged error and the same generic error dialog.

I can see two ways to insert the confirmation. The first pulls the body of the existing listener out into a private delete method and a separate confirm method. That is tidy, but it re-indents and moves the whole try/catch block, including its error reporting, for a purely behavioural addition. The second keeps that listener intact as a local `deleteAction`. The popup then gets a new listener that shows the confirmation dialog, and that dialog's positive button calls `deleteAction.onMenuItemClick(item)`. I prefer the second. The deletion and error path stay byte for byte the same, so the key negation, the refresh flag and the analytics event cannot drift by accident. The new code is confined to the prompt.

The confirmation dialog reuses building blocks the file already has. `MaterialAlertDialogBuilder` is already used for the error dialog. `DismissClickListener.INSTANCE` is already passed to `setNegativeButton`, so it serves as the cancel handler in the same way. For labels I stay with resources I know exist. I use `R.string.action_delete` for the title and the positive button, and the platform's `android.R.string.cancel` for the negative button. That avoids inventing a new string resource that the rest of the project would also have to define. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`.

There are some edge cases. The new popup listener checks `item.getItemId() != R.string.action_delete` and simply returns true for anything else. That mirrors the current behaviour, where a non-matching id does nothing and the click still counts as handled. The activity for the confirmation dialog comes from `holder.getFragment().requireActivity()`, the same call `onClick` already makes. `deleteAction` still captures its own activity when it runs, so the error dialog is still built on the live activity. The `item` parameter becomes `final` because the inner dialog listener captures it. The dialog closes itself when a button is pressed, so an error dialog raised by a failed delete appears on its own afterwards.

Some comments become inaccurate and need updating. The file header says the single item deletes the note. The class javadoc says the popup offers to delete. Both now need to mention the confirmation step. The comment before `return true` inside `deleteAction` says the click is reported as handled even when deletion failed. That is no longer quite right, because the dialog's positive button ignores that return value. I rewrite it to say the result is unused and that failures surface through the error dialog.

Callers are unaffected. `TodayListAdapter` constructs the listener with `(this, medication)`, and the constructor and public fields stay as they are. The only observable difference is the extra prompt before deletion.

A test should cover three things. Choosing Delete in the popup must not call into the note store by itself. Pressing the dialog's Delete button must delete key -12 for `localId` 12 and refresh that same key with `false`. Pressing Cancel must leave the store and the row untouched. A failing delete behind the confirmation should still produce the same analytics event and error dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler for an entry's options button in the today list. It shows a popup whose single
- * item deletes the matching note and refreshes that row in the holder's fragment. Any exception
+ * item asks the user to confirm and, once confirmed, deletes the matching note and refreshes that
+ * row in the holder's fragment. Cancelling the confirmation leaves the note untouched. Any exception
  * during deletion is logged, reported to the analytics service and shown to the user as a generic
  * error dialog.
  */
 package app.history;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 import app.util.NoteStore;
 
 /**
- * Opens a popup menu that offers to delete the entry.
+ * Opens a popup menu that offers to delete the entry after the user confirms.
  */
 public final class EntryOptionsClickListener implements View.OnClickListener {
     public final TodayListAdapter.NoteHolder holder;
@@ -43,7 +45,8 @@
         // The string resource id doubles as the menu item id, which the click handler compares
         // against to recognise the delete choice.
         menu.getMenu().add(0, R.string.action_delete, 0, this.holder.itemView.getContext().getString(R.string.action_delete));
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // Runs the actual deletion; it is only invoked once the user confirms in the dialog below.
+        final PopupMenu.OnMenuItemClickListener deleteAction = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 LoggerSingleton logger = LoggerSingleton.instance;
@@ -70,8 +73,29 @@
                     builder.show();
                 }
 
-                // The click is reported as handled even when deletion failed and the error dialog
-                // was shown instead.
+                // The result is not used by the confirmation dialog; failures surface through the
+                // error dialog above instead.
+                return true;
+            }
+        };
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(final MenuItem item) {
+                if (item.getItemId() != R.string.action_delete) {
+                    return true;
+                }
+                // Deleting a note cannot be undone, so ask before removing it. Cancelling or
+                // dismissing the dialog leaves the note untouched.
+                MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(EntryOptionsClickListener.this.holder.getFragment().requireActivity());
+                confirm.setTitle(R.string.action_delete);
+                confirm.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onMenuItemClick(item);
+                    }
+                });
+                confirm.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
+                confirm.show();
                 return true;
             }
         });
